On the share input screen, the typed email is used exactly as entered. A field holding only spaces opens the confirm screen, a stray space around an address is carried along, and the user's own account gets through if it has an extra space or different letter case. Surrounding whitespace should not count, blank input should show the empty-email toast, and one's own address should be recognised regardless of case.

The click handler on `tvSure` reads `mBinding.etEmail.text` three times and never normalises it. `TextUtils.isEmpty` is true only for null or zero-length text, so a field of spaces passes as an address. `TextUtils.equals` then compares the raw text with `DeviceSessionManager.instance.getUser().account` character by character, and the same raw text goes to "share/shareConfirm" as `account`. All three symptoms come from treating what was typed as if it were already a clean address.

Take a signed-in account of "ann@example.com". If the user types "Ann@example.com " with a trailing space, the present comparison finds a difference and opens the confirm screen for sharing with oneself. With the new lines the text becomes "Ann@example.com", matches the account when case is ignored, and nothing opens. If the user types three spaces, the present code opens the confirm screen with those three spaces as `account`; the new code gets an empty string and shows `R.string.email_can_not_empty`. For " bob@example.com" the confirm screen still opens, but it receives "bob@example.com" without the leading space.

I read the field once into a local `email`, trimmed, and use that value for the empty check, the comparison and the bundle. Swapping the first check for `isNotBlank` alone would stop the spaces-only case, but it would leave the comparison and the forwarded value wrong. Trimming separately at each use would work too, but it would be easy to miss one later. `TextUtils.isEmpty` accepts null, so I keep that tolerance with a safe call and `orEmpty()`, because calling `toString()` directly on a null text would give the word "null". Kotlin's `equals` with `ignoreCase = true` also accepts a null account, just as `TextUtils.equals` does. These calls replace both uses of `TextUtils` in the handler, so its import goes as well.

Ignoring case is a deliberate choice. The local part of an email address may formally be case-sensitive, but mail services rarely treat it so, and two accounts that differ only in case are unlikely here. That the server sees accounts the same way still has to be checked. I ignore case only for the own-account comparison: the address passed on keeps the letters as typed, so no other recipient is rewritten. Spaces inside an address are left alone too, because removing them would mean guessing what the user meant. One's own address is still ignored without a message, and the comment there needs to describe the wider match.

A test should pin down that a spaces-only field shows the toast and starts nothing, that a padded address reaches the confirm screen trimmed with its case intact, and that the user's own account in another case or with spaces around it starts nothing. It should also confirm that a clean address still arrives unchanged with the same `type`. An existing test already obtains `ShareInputAccountActivity`, so these cases probably fit beside it.

@@ -7,7 +7,6 @@
 package com.th.share.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.hjq.toast.ToastUtils
 import com.th.common.base.BaseBindingActivity
@@ -52,19 +51,23 @@
 
     private fun addListener() {
         mBinding.tvSure.clickNoRepeat {
-            if (!TextUtils.isEmpty(mBinding.etEmail.text)) {
-                // An address equal to the signed-in user's account is ignored with no message, so
-                // the confirm screen is never opened for sharing with oneself.
-                if(!TextUtils.equals(mBinding.etEmail.text.toString(),DeviceSessionManager.instance.getUser().account)) {
+            // Whitespace around the address is never part of it. The trimmed value is used for both
+            // checks and is what the confirm screen receives.
+            val email = mBinding.etEmail.text?.toString().orEmpty().trim()
+            if (email.isNotEmpty()) {
+                // The signed-in user's own account, in any letter case, is ignored with no message,
+                // so the confirm screen is never opened for sharing with oneself.
+                val ownAccount = DeviceSessionManager.instance.getUser().account
+                if (!email.equals(ownAccount, ignoreCase = true)) {
                     RouterUtil.instance.routerActivity(
                         this,
                         "share/shareConfirm",
-                        bundleOf("account" to mBinding.etEmail.text.toString(), "type" to mShareType)
+                        bundleOf("account" to email, "type" to mShareType)
                     )
                 }
             } else {
-                // Only an empty field shows this toast. Any non-empty text, even just spaces, goes
-                // on to the account comparison above.
+                // A field that is empty or holds only whitespace shows this toast. Any other text
+                // goes on to the account comparison above.
                 ToastUtils.show(R.string.email_can_not_empty)
             }
         }
